The ender fish is a water mob, but nothing happens to it when it ends up out of water. Stranded on a bank or left behind by a drained pool, it lies there, suffers no harm and can stay forever. Out of water it should flop about on the ground, which gives it a chance to get back in, and it should run out of air and take repeated damage until it dies, with its usual drops. Rain alone should not save it. Returning to water should restore its air at once, and a fish in water should behave as before.

The class is described as a water mob with a smooth swimming move control and water-bound pathing, and everything it decides for itself assumes that it is in water. m_6037_ hands out a WaterBoundPathNavigation, and m_6040_ returns true without any condition. Neither says what should happen on land. A fish thrown onto a bank therefore has a navigation that probably refuses to plan a route from there, and no other means of moving back.

The harm side has the same gap. m_6040_ settles only that being under water is safe; it is no statement about dry ground. The class extends PathfinderMob, which is a general base for walking mobs as much as for swimming ones, so I expect no drying-out rule to come from above. Changing m_6040_ to depend on where the fish is would be the wrong lever: it would at most affect suffocation under water, which is exactly where this fish must stay safe. I leave its result alone and add a short comment so nobody reads it as covering land.

Another option is to move the class onto a vanilla fish or water animal base. That would bring stranding behaviour along, but probably also different spawn category, persistence and interaction rules, and it would alter the type that the rest of the mod sees. The entity registration passes EnderFishEntity::new and calls init and createAttributes, and the harpoon procedure tests instanceof EnderFishEntity. Keeping the superclass and adding the two missing behaviours leaves all of that as it is.

Both behaviours need the same question answered, so I put it in one private helper, isStranded: the fish is alive and m_20072_ is false. Rain must not count as water here, because a wet bank is still a bank. The alive check matters too, since a dying fish should neither keep hopping nor take more hits. On a tick where the fish is not stranded, its air is set to m_6062_, so a brief dip is a full rescue and not a partial one.

The air countdown goes in m_6075_, and the order inside it is important. Since m_6040_ says the fish can breathe, the inherited step probably tops its air up again. I read the air before calling super and write the reduced value afterwards, so that refill cannot cancel the loss. The water check also runs after super, which lets it use the state for the current tick. When the count reaches STRANDED_AIR_LIMIT, which is -20, the air goes back to 0 and the fish takes 2 damage from DamageSource.f_19312_. I compare with <= and not ==, so an entity that somehow carries air below -20 is still hurt and does not count down forever.

Take a fish on stone whose air is 300. Today nothing in this class lowers that number, so after any number of ticks it is unharmed. With the countdown it has 299 after one stranded tick, reaches 0 after 300, and takes its first 2 damage on tick 320. From 0 it then needs another 20 ticks for each further hit. If it falls into water at air 50, the next tick puts it back at the maximum, and the countdown starts afresh if it strands again.

The hop belongs in m_8107_, before super, so that the push is already there when the inherited step moves the fish. It fires only when the fish is stranded and m_20096_ is true, which means one push per landing and no climbing through the air. Each push adds 0.4 upward and something between -0.05 and 0.05 along each horizontal axis. The drift is random, so a fish close to the edge may tumble back in, but that is a chance and not a guarantee.

A test should pin down the boundary: air going from -18 to -19 does no damage, while -19 leads to a hit and air 0. It should also show that a fish in water keeps full air, that rain does not stop the loss, and that a dead fish takes no more hits. Death by drying out should go through the ordinary death path, so the ENDER_FISH_FOOD drop should follow; that deserves a check in game. The class comment gains a sentence on stranding, since it summarises what the mob does.

@@ -3,6 +3,8 @@
  * and water-bound pathing are set up before any goal runs. On death it drops ENDER_FISH_FOOD in
  * addition to its inherited loot. init allows natural IN_WATER spawns only where both the block at
  * pos and the block at pos.m_7494_() are Blocks.f_49990_. It has no attack or target goal.
+ * Out of water it hops about on the ground and loses air, and once the air has run out it is hurt
+ * again and again until it dies or gets back into water.
  */
 package net.mcreator.shadowsofelementary.entity;
 
@@ -31,6 +33,14 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class EnderFishEntity extends PathfinderMob {
+	// A stranded fish is hurt when its air falls to this value, and the air then restarts at 0. The
+	// distance from 0 is therefore the number of ticks between two hits.
+	private static final int STRANDED_AIR_LIMIT = -20;
+	private static final float STRANDED_DAMAGE = 2f;
+	// Upward push of a hop on land, and the largest sideways push along each axis.
+	private static final double HOP_SPEED = 0.4;
+	private static final double HOP_DRIFT = 0.05;
+
 	public EnderFishEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the ENDER_FISH type and the world are all that is used.
 		this(ShadowsofelementaryModEntities.ENDER_FISH.get(), world);
@@ -65,6 +75,19 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		// The push is given before super so that it already counts in this tick's movement.
+		if (this.isStranded() && this.m_20096_()) {
+			double driftX = (Math.random() * 2 - 1) * HOP_DRIFT;
+			double driftZ = (Math.random() * 2 - 1) * HOP_DRIFT;
+			this.m_20256_(this.m_20184_().m_82520_(driftX, HOP_SPEED, driftZ));
+			this.m_6853_(false);
+			this.f_19812_ = true;
+		}
+		super.m_8107_();
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21644_;
 	}
@@ -79,7 +102,28 @@
 
 	@Override
 	public boolean m_6040_() {
+		// Only covers being under water. Air loss on land is handled in m_6075_.
 		return true;
+	}
+
+	@Override
+	public void m_6075_() {
+		// Read before super, which may refill the air and would hide the loss on land.
+		int air = this.m_20146_();
+		super.m_6075_();
+		if (!this.isStranded()) {
+			this.m_20301_(this.m_6062_());
+		} else if (air - 1 <= STRANDED_AIR_LIMIT) {
+			this.m_20301_(0);
+			this.m_6469_(DamageSource.f_19312_, STRANDED_DAMAGE);
+		} else {
+			this.m_20301_(air - 1);
+		}
+	}
+
+	// Rain does not count as water here.
+	private boolean isStranded() {
+		return this.m_6084_() && !this.m_20072_();
 	}
 
 	@Override
